When a change of source rewrites the queries that depend on other queries, each one is checked and saved in turn. If a later query refers to an object that has no target in the mapping, the update fails after earlier queries have already been saved, leaving the document half converted. The error names only the first such object, so users repair mappings one failure at a time. An object whose target is missing but not marked removed is saved as an empty reference. Unresolvable references must stop the update before anything is saved, with one error naming every affected object and its queries.

The present update is a single loop over the data providers. For each one that has to change, it calls updateAndSetQuery, which reads the query spec, substitutes the operands and writes the spec back, all before the loop moves on. The check for an object that cannot be substituted sits in the innermost step, inside updateQuerySpec, where a removed source id leads to an IllegalArgumentException.

That placement is the cause of the problem. The exception is a verdict on the whole mapping, yet it is reached only when the loop happens to arrive at the offending operand. Everything processed before that point has been through QueryHelper.setQuerySpec. Nothing here takes those writes back, so a failed call leaves some dependent queries pointing at new objects and others at old ones.

Take two dependent queries, Sales and Costs, visited in that order. Sales refers to DO1, which the mapping binds to DO9. Costs refers to DO2 and DO3, both removed. Under the present code Sales is rewritten to DO9 and saved, then Costs throws on whichever of its two operands comes first, say DO2. DO3 is never mentioned. The user binds DO2, tries again and meets the same error for DO3.

With the new code both specs are read first and both are examined. The result is one exception with a paragraph for DO2 and another for DO3, each ending in Affected queries: ['Costs'], and setQuerySpec is not called at all. Sales still refers to DO1, exactly as it did before the call.

There is a second, quieter gap in the same place. When an id is modified but not removed, the value of getTargetIdBySourceId goes straight into setReferencedDPObject, although the variable is called newDpoIdOrNull and so admits that it can be null. If DO4 is modified, not reported as removed, and has no target, the present code stores null as the reference and saves the query. The new check treats that as the same condition as a removed object, because the dependent query ends up with nothing to point to either way. DO4 is then named in the error and the query is left alone.

I split the work into stages. readQuerySpecsToUpdate gathers the specs, getQueryNamesByUnboundDpoId looks through all their operands without changing any of them, and only if it finds nothing does the loop substitute and write. The existing remark that a spec is changed locally and takes effect only when set is what makes this safe: holding several specs in memory between reading and writing has no effect on the data providers.

The obvious alternative is to keep the loop and restore the specs already written when a later one fails. I don't want that. It needs an untouched copy of each spec, it writes to the service again while handling an error, and the restoring write can itself fail. Every fact needed for the decision is available from the mapping before the first write, so checking ahead is both simpler and stronger.

Another option is to extend validationFailure so that it also covers these objects. It works from a DSO mapping, though, while the question here is about data provider objects and needs the DPOMapping that is handed to updateAndSetQueries. The caller already uses the two at separate points, with separate arguments. Keeping the check inside updateAndSetQueries means the guarantee holds for whoever calls it, and neither public signature moves.

The specs are kept in a LinkedHashMap keyed by the data provider that receives the write. Insertion order preserves the order of the existing loop, both for writes and for the order in which problems are listed. The key also means a provider that is reached twice, once directly and once as the target of a replaced one, is read and written once. Today it would go through the substitution twice, and if a target id were also a source id in the mapping, the second pass would move the reference a step too far.

For the error I keep the present wording of each object's message, including the hint and the fallback to unknown when the dictionary has no expression for the id, and add the list of affected queries after it. Several objects are separated by a line break. Anything that looks at the beginning of the message for a single removed object still finds the same text. The exception type stays IllegalArgumentException, so existing handling probably needs no attention. Grouping by object id keeps the text short when one object is used by many operands, and the set of query names prevents the same query from being repeated for it.

With the check done up front, updateQuerySpec becomes a plain substitution. It no longer needs the dictionary, which served only to find a name for the error, so that parameter goes along with its Javadoc entry. Its comment about the hard error has to change too, since it would otherwise describe something that now happens earlier. Unmodified ids are still skipped by the same isModifiedSourceId condition, in the check as well as in the substitution.

Tracing shifts slightly. The error line now carries the name updateAndSetQueries, because that is where the failure is raised. The dump of a query spec at the start of updateQuerySpec appears only once the check has passed, so a failing run no longer prints the offending spec. I accept that, as the message now states which queries and which objects are involved, which is what one would search the dump for.

The guarantee has a limit that I want to be honest about. It covers references that the mapping cannot resolve. If setQuerySpec itself fails for the third of five providers, the first two remain written, as they do now. One assumption also still has to be checked: that writing one query spec does not alter what getQuerySpec returns for another provider in the same run. The ids come from a mapping that is passed in whole, so this probably holds, but a chain of queries built on queries is the case to look at.

Tests should pin down the failing case first: one resolvable query followed by one with two removed objects, asserting that no spec is set and that both ids and the query name are in the message. A modified id with a null target must raise the same exception rather than store null. An object shared by two queries should appear once with both names. A fully bound mapping must give each dependent provider one write with the substituted ids, and a mapping that modifies none of the referenced ids must still write the specs back unchanged, as happens today.

@@ -14,11 +14,14 @@
 import com.sap.sl.util.QoQDependencies;
 import com.sap.tracelog.TraceLog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Helper class to update QueryOnQuery dependencies
+ * Helper class to update QueryOnQuery dependencies.
+ * No query is updated when one of them refers to a data provider object without target.
  */
 public final class QoQUpdater {
 	// Dependencies on Query On Query
@@ -111,6 +114,28 @@
 
 	private static Iterable<DataProviderOperand> getDPOperands(QuerySpec querySpec) {
 		return EObjects.descendants(DataProviderOperand.class, querySpec);
+	}
+
+	/** returns, for each referenced DPO id that the mapping leaves without target, the names of the queries using it */
+	private static Map<String, Set<String>> getQueryNamesByUnboundDpoId(DPOMapping mapping, Iterable<QuerySpec> querySpecs) {
+		final Map<String, Set<String>> queryNamesByDpoId = new LinkedHashMap<String, Set<String>>();
+		for (QuerySpec querySpec : querySpecs) {
+			for (DataProviderOperand dpo : getDPOperands(querySpec)) {
+				final String dpoId = dpo.getReferencedDPObject();
+				if (!mapping.isModifiedSourceId(dpoId)) {
+					continue;
+				}
+				if (mapping.isRemovedSourceId(dpoId) || mapping.getTargetIdBySourceId(dpoId) == null) {
+					Set<String> queryNames = queryNamesByDpoId.get(dpoId);
+					if (queryNames == null) {
+						queryNames = new LinkedHashSet<String>();
+						queryNamesByDpoId.put(dpoId, queryNames);
+					}
+					queryNames.add(String.format("'%s'", querySpec.getName()));
+				}
+			}
+		}
+		return queryNamesByDpoId;
 	}
 
 	/** returns the failure, or null if the querySpec is valid */
@@ -136,60 +161,71 @@
 	
 	// update querySpec: replace DataProviderOperand.referencedDPObject
 
+	/**
+	 * Updates all dependent query specs. Nothing is set unless every reference can be substituted.
+	 *
+	 * @param mapping
+	 * @throws IllegalArgumentException naming all the referenced objects without target
+	 */
 	public void updateAndSetQueries(DPOMapping mapping) {
+		final Map<DataProvider, QuerySpec> querySpecs = readQuerySpecsToUpdate();
+		final Map<String, Set<String>> queryNamesByUnboundDpoId = getQueryNamesByUnboundDpoId(mapping, querySpecs.values());
+		if (!queryNamesByUnboundDpoId.isEmpty()) {
+			final String message = unboundMessage(queryNamesByUnboundDpoId);
+			TraceLog.Error("ChangeSourceHelper.QoQUpdater.updateAndSetQueries: %s", message);
+			throw new IllegalArgumentException(message);
+		}
+		for (Map.Entry<DataProvider, QuerySpec> entry : querySpecs.entrySet()) {
+			updateQuerySpec(mapping, entry.getValue());
+			// Writing back is required: the spec read is changed locally and only takes effect once
+			// set on the data provider.
+			QueryHelper.setQuerySpec(dataProviderService, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** returns the querySpec of each dataProvider to update, in the order of the dataProviders */
+	private Map<DataProvider, QuerySpec> readQuerySpecsToUpdate() {
+		final Map<DataProvider, QuerySpec> querySpecs = new LinkedHashMap<DataProvider, QuerySpec>();
 		for (DataProvider dp : dataProviders) {
 			final DataProvider dpToUpdate = dataProviderToUpdateOrNull(dp);
-			if (dpToUpdate == null) {
-				continue;
-			}
-			updateAndSetQuery(dataProviderService, dictionary, mapping, dpToUpdate);
-		}
-	}
-
-	/**
-	 * Reads the querySpec of the dataProvider, substitutes its dataProviderOperands and sets it back.
-	 * 
-	 * @param dataProviderService
-	 * @param dictionary
-	 * @param mapping
-	 * @param dataProviderToUpdate
-	 */
-	private static void updateAndSetQuery(DataProviderService dataProviderService, Dictionary dictionary, DPOMapping mapping, DataProvider dataProviderToUpdate) {
-		final QuerySpec querySpec = QueryHelper.getQuerySpec(dataProviderService, dataProviderToUpdate);
-		updateQuerySpec(dictionary, mapping, querySpec);
-		// Writing back is required: the spec read is changed locally and only takes effect once
-		// set on the data provider.
-		QueryHelper.setQuerySpec(dataProviderService, dataProviderToUpdate, querySpec);
-	}
+			if (dpToUpdate != null && !querySpecs.containsKey(dpToUpdate)) {
+				querySpecs.put(dpToUpdate, QueryHelper.getQuerySpec(dataProviderService, dpToUpdate));
+			}
+		}
+		return querySpecs;
+	}
+
+	private String unboundMessage(Map<String, Set<String>> queryNamesByUnboundDpoId) {
+		final StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : queryNamesByUnboundDpoId.entrySet()) {
+			final DPExpression oldDPExprOrNull = dictionary.getDPExpressionByID(entry.getKey());
+			final String oldNameOrNull = oldDPExprOrNull != null ? oldDPExprOrNull.getName() : null;
+			if (message.length() > 0) {
+				message.append(String.format("%n"));
+			}
+			message.append(String.format(
+					"ChangeSource QueryOnQuery dependencies: DataProvider object '%s' ('%s' in DataSource) is not bound to a target DataProvider object,%nHint: this object cannot be removed in ChangeSource mapping%nAffected queries: %s",
+					entry.getKey(), Objects.nonNullOrDefault(oldNameOrNull, "unknown"), entry.getValue()));
+		}
+		return message.toString();
+	}
+
 	/**
 	 * In querySpec, some dataProviderOperands must point to new objects and must be substituted.
 	 * 
-	 * @param dictionary
 	 * @param mapping
 	 * @param querySpec
 	 */
-	private static void updateQuerySpec(Dictionary dictionary, DPOMapping mapping, QuerySpec querySpec) {
+	private static void updateQuerySpec(DPOMapping mapping, QuerySpec querySpec) {
 		TraceLog.XS("ChangeSourceHelper.QoQUpdater.updateQuerySpec(querySpec)%n%s", QueryHelper.lazyPrint(querySpec));
 		for (DataProviderOperand dpo : getDPOperands(querySpec)) {
 			final String oldDpoId = dpo.getReferencedDPObject();
-			// Unmodified ids are left untouched; a removed one is a hard error, because the
-			// dependent query would have no object to point to.
+			// Unmodified ids are left untouched; every modified one has a target here, because
+			// updateAndSetQueries refuses the mapping otherwise.
 			if (mapping.isModifiedSourceId(oldDpoId)) {
-				if (mapping.isRemovedSourceId(oldDpoId)) {
-					// removed objects cannot appear in the query because the query is in error
-					final DPExpression oldDPExprOrNull = dictionary.getDPExpressionByID(oldDpoId);
-					final String oldNameOrNull = oldDPExprOrNull != null ? oldDPExprOrNull.getName() : null;
-					final String message = String.format(
-							"ChangeSource QueryOnQuery dependencies: DataProvider object '%s' ('%s' in DataSource) is not bound to a target DataProvider object,%nHint: this object cannot be removed in ChangeSource mapping",
-							oldDpoId, Objects.nonNullOrDefault(oldNameOrNull, "unknown"));
-					TraceLog.Error("ChangeSourceHelper.QoQUpdater.updateQuerySpec: %s", message);
-					throw new IllegalArgumentException(message);
-				}
-
-				// The comment notes the value may be null; it is stored unchecked.
-				final String newDpoIdOrNull = mapping.getTargetIdBySourceId(oldDpoId);  // Identifier of target DPO
-				TraceLog.S("ChangeSourceHelper.QoQUpdater.updateQuerySpec: Query [%s] now refers to DPO[%s] instead of DPO[%s]", querySpec.getName(), newDpoIdOrNull, oldDpoId);
-				dpo.setReferencedDPObject(newDpoIdOrNull);
+				final String newDpoId = mapping.getTargetIdBySourceId(oldDpoId);  // Identifier of target DPO
+				TraceLog.S("ChangeSourceHelper.QoQUpdater.updateQuerySpec: Query [%s] now refers to DPO[%s] instead of DPO[%s]", querySpec.getName(), newDpoId, oldDpoId);
+				dpo.setReferencedDPObject(newDpoId);
 			}
 		}
 	}
